The recharge screen loses the highlight on the chosen preset when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The amount comes back in the input field, but no tile is highlighted, so the screen no longer shows which preset the user tapped. After recreation, the tile that was highlighted before should be highlighted again. An amount that the user typed or edited by hand should come back without a highlight, even if it equals a preset. Tapping and typing should otherwise behave as they do today.

The screen keeps the user's choice in two places: the text of et_money and the isSelected state of the preset tiles. setPresetMoney brings the two together when a tile is tapped. It writes the amount from presetMoney, selects the tapped tile and clears the other three. Nothing in the class keeps the selection beyond the life of the view objects, so it is worth checking what happens to each half when Android destroys the activity and creates it again.

The two halves behave differently. An EditText with an id saves its text as part of the view hierarchy state, and Activity.onRestoreInstanceState puts that text back. A View does not save isSelected, so every tile of the new activity starts out unselected. This difference is the cause of the problem: the amount survives and the highlight does not, although both come from the same tap.

The text watcher also takes part. Restoring the text of et_money is a text change, so afterTextChanged runs, and handleEtChanger is true at that moment because only setPresetMoney switches it off. The watcher therefore clears every tile during the restore. Today that has no visible effect, because the tiles are new and already clear. It does mean that a highlight set too early, for example from onViewReady, would probably be wiped as soon as the saved amount arrives.

Take the tile that writes "500". After the tap, et_money holds "500", the cursor is at position 3 and that tile is selected. If the activity is then recreated, the present code ends with "500" in the field and all four tiles unselected. With the new behaviour, the saved state holds the position of that tile, the field comes back as "500", and the same tile is selected again.

The obvious shortcut is to save nothing and to compare the restored text with presetMoney. That gives a wrong answer for typed amounts. If the user taps the "500" tile and deletes the last zero, the field holds "50", and the watcher has cleared the highlight. "50" is also a preset, so a comparison of text alone would highlight a tile that was not highlighted before the recreation. The class deliberately separates a preset write from typing, and a restore should respect that separation.

So I save the position of the selected tile in onSaveInstanceState. I read it from the tiles with indexOfFirst instead of keeping another field next to them, because the tiles already hold the truth and a second copy would have to be updated in both setPresetMoney and the watcher. When no tile is selected, indexOfFirst returns -1, and I give that value the name NO_PRESET. In the "50" example above, -1 is what gets saved, and no tile is highlighted afterwards.

The restore belongs in onRestoreInstanceState, after the call to super. By then the saved text is in et_money and the watcher has already reacted to it, so nothing in the restore clears the highlight again. Switching handleEtChanger off around the super call would not be enough, because the new tiles would still start unselected. It would also give the flag a second meaning for no gain, so I leave it to setPresetMoney alone.

I also check that the amount at the saved position equals the restored text before I select anything. The two normally agree, since they are saved together. If the field ever comes back empty or with other content, a missing highlight is harmless, while a highlighted tile next to a different amount would mislead the user. Reading the amount with getOrNull covers NO_PRESET as well: it yields null for -1, null never equals the text, and the tiles stay clear.

Three places now need to set the state of all tiles: the tap, the watcher and the restore. I put that into one small function, highlightPreset, which selects the tile at a position and clears the rest. With NO_PRESET it clears all of them, which is what the watcher needs. This takes the selection out of the loop in setPresetMoney, so that function first finds the tapped tile, then highlights it, and then writes its amount.

The order inside setPresetMoney still matters. The highlight is set before setText, and setText fires afterTextChanged, so handleEtChanger has to be false during the write, just as it is today. The cursor still goes to the end of the text, and hideKeyboard still runs after the amount is in place. For a tap on the "500" tile, the present code and the new code both give "500", position 3 and one selected tile. A later keystroke finds the flag on again and clears the highlight.

The way into the screen does not change. MyAccountActivity opens it through start(mContext), and RechargeTest refers to the activity by its class, and both of these stay as they are. A saved state without the new key is also safe, because getInt falls back to NO_PRESET. The one thing to check elsewhere is BaseActivity: if it overrides the two state methods itself, the signatures have to agree. It probably leaves them alone, and the non-null Bundle parameter matches the one the platform declares.

A test should pin down three cases by recreating the activity. After a tap on the "500" tile, the field should still hold "500", and only that tile should be selected. After the same tap and the deletion of the last character, the field should hold "50", and no tile should be selected; this case guards against a later switch to comparing text alone. Finally, after a restored highlight, one more keystroke should clear it, which shows that the watcher works normally on the recreated screen.

@@ -4,12 +4,15 @@
  * A preset tap writes its amount into the input field and highlights only that tile, while any
  * typing by the user clears every highlight. The flag handleEtChanger separates the two cases: it
  * is switched off while a preset is written, so the text watcher can tell that write apart from
- * real typing. onViewReady registers the listeners, and onClick handles every tap.
+ * real typing. A View does not save its selected state, so the position of the highlighted tile is
+ * kept in the instance state and applied again once the amount has been restored. onViewReady
+ * registers the listeners, and onClick handles every tap.
  */
 package com.melbenix.shop.ui.activity.recharge
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +32,11 @@
 class OnlinePayRechargeActivity() : BaseActivity() {
 
     companion object {
+        // Key of the highlighted tile's position in the saved instance state.
+        private const val STATE_SELECTED_PRESET = "selected_preset"
+        // Position used when no tile is highlighted. indexOfFirst returns the same value.
+        private const val NO_PRESET = -1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OnlinePayRechargeActivity::class.java))
         }
@@ -53,27 +61,27 @@
     // 设置金额时是否动态监听editext改变
     private var handleEtChanger = true
 
+    /**
+     * Highlights the tile at the given position and clears the others. NO_PRESET clears them all.
+     */
+    private fun highlightPreset(position: Int) {
+        tvs.forEachIndexed { index, tv -> tv.isSelected = index == position }
+    }
+
     private fun setPresetMoney(view: View) {
+        // Views are compared by reference, so this is the position of the tile that was tapped.
+        val position = tvs.indexOfFirst { it == view }
+        highlightPreset(position)
         // The flag goes off before setText. The write below still fires afterTextChanged, and
-        // without the flag that call would clear the highlight set here.
+        // without the flag that call would clear the highlight set above.
         handleEtChanger = false
-        // Views are compared by reference, so only the tile that was tapped ends up selected and
-        // the other three are cleared.
-        tvs.forEachIndexed { index, tv ->
-            if (tv == view) {
-                tv.isSelected = true
-                findViewById<EditText>(R.id.et_money).apply {
-                    setText(presetMoney[index])
-                    // Puts the cursor after the new value. For "500" the cursor goes to position
-                    // 3.
-                    setSelection(text.length)
-                }
-                // 当给输入框赋值后隐藏键盘
-                hideKeyboard(this)
-            } else {
-                tv.isSelected = false
-            }
+        findViewById<EditText>(R.id.et_money).apply {
+            setText(presetMoney[position])
+            // Puts the cursor after the new value. For "500" the cursor goes to position 3.
+            setSelection(text.length)
         }
+        // 当给输入框赋值后隐藏键盘
+        hideKeyboard(this)
         // Turns the flag back on so that the user's later edits clear the tile highlight again.
         handleEtChanger = true
     }
@@ -109,9 +117,10 @@
         findViewById<EditText>(R.id.et_money).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs for every text change. The flag is false only during setPresetMoney's own
-                // write, and then the highlight stays.
+                // write, and then the highlight stays. Restoring the saved amount also arrives
+                // here with the flag on, so onRestoreInstanceState sets the highlight afterwards.
                 if (handleEtChanger) {
-                    tvs.forEach { it.isSelected = false }
+                    highlightPreset(NO_PRESET)
                 }
             }
 
@@ -124,4 +133,24 @@
         tvs.forEach { it.setOnClickListener(this) }
         findViewById<Button>(R.id.btn_done).setOnClickListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of being worked out from the text later, because a typed
+        // "50" has no highlight although it equals a preset.
+        outState.putInt(STATE_SELECTED_PRESET, tvs.indexOfFirst { it.isSelected })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the amount back into et_money, which makes the text watcher clear every tile. The
+        // highlight can therefore only be set after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_PRESET, NO_PRESET)
+        val money = findViewById<EditText>(R.id.et_money).text.toString()
+        // getOrNull gives null for NO_PRESET, so the tiles stay clear in that case. They also stay
+        // clear if the restored amount is not the one that belongs to the tile.
+        if (presetMoney.getOrNull(position) == money) {
+            highlightPreset(position)
+        }
+    }
 }
